Tapping a car row hides its new-message badge and marks the plate as read before the violation query has even been answered. If the query then fails, the driver loses the only sign that something new is waiting. The opposite happens with the query button: when several checked cars are queried together and the details open, their badges stay on. We want a badge, and the stored status behind it, to be cleared exactly when a query covering that car succeeds, whichever way it was started. After an error, or with no reply, both must stay as they were.

The new-message badge on a row is a promise that there is something about this plate the user has not read yet. At present the promise is withdrawn at the wrong moment. When a row is tapped, the click code checks isNewMessage, calls updateStatusOfPlate for the plate and removeMessage on the row, and only then calls query. The comment there is concerned with keeping the database and the screen in agreement, and they do agree, but they agree on a claim nobody has verified yet.

The outcome is known much later, in handleMessage, when getRet is applied to the reply. A value of 0 opens the detail screen, a value of 1 shows an error toast, and anything else does nothing. Only the first of these means the user actually gets to see the violations. In the other cases the badge is gone, the stored status has been updated, and the user has nothing to show for it.

The combined query has the mirror-image fault. companyQuery gathers the checked rows, joins their plates and sends the request, but nothing on that path touches isNewMessage, and the success branch does not either. So a user who checks a badged car and presses the query button can read its details and still come back to a row that says there is news.

Take a badged row with plate A1 that is tapped while the server answers with a return value of 1. Under the present lines, updateStatusOfPlate runs for A1 and the badge disappears before the request goes out; then the toast appears and the badge does not come back. Under the new lines the tap only sends the query, the toast appears as before, and both the badge and the stored status for A1 are left alone, so the user can see that it is worth trying again.

Now take two checked, badged rows, A1 and B2, and a return value of 0. The plate text is A1,B2 in both versions and the detail screen opens in both. Today both badges survive. With the change, the success branch walks the two queried rows, updates the stored status of each plate and hides each badge. A third badged row that is not checked is not in the request, so it keeps its badge.

The natural place for the clearing is therefore the success branch of MyHandler, but the handler has to know which rows the reply belongs to. The message it receives is only read for msg.what and the json_result text, and both kinds of query use WHAT_COMPANY_QUERY, so nothing there identifies the rows. I could try to recover plates from the reply content, but that would tie the badge to a reply format I would only be guessing at.

A simpler idea is to keep the one handler and store the last queried rows in a field of the view. I reject that because two requests can overlap: tapping A1 and then B2 before the first answer would overwrite the field, and a success for A1 would clear B2. The request call may well block the screen while it is running, but that still has to be checked, and I do not want the correctness of the badge to rest on it. Reading the checkboxes again when the reply arrives is no better, since the user can change them in between, and a tapped row need not be checked at all.

So each request gets its own MyHandler, built with the list of rows that request covers. The reply is delivered to the handler that went out with the request, which makes the pairing automatic. The shared mHandler field then has no job left, so it goes, together with its setup in the two-argument constructor and its mention in the comment of the other constructor. The handler is now created when the query is sent rather than when the view is built. Both queries start from a click, so this should still be the main thread, and the class comment needs to say so in its new form.

Both query paths need the same pairing, and their request code is identical apart from the plate text. Rather than build the handler in two copies of that code, I let companyQuery and query each supply a plate string and a list of rows to one private sendQuery. The tapped row passes a one-element list, the button passes the rows it collected in the same loop that joins the plates, so the list and the text cannot drift apart. The action name, the captcha value and the parameters generated for the request remain what they are.

A few edge cases deserve thought. If no row is checked, the plate text is still empty and is still sent, and the list is empty too, so a success clears nothing. A row without a badge is skipped by the isNewMessage check, as on the present tap path, so its plate causes no needless database update. If the badge of a row is cleared by one reply and a second reply covers the same row, the second finds nothing to do.

The screen that hosts this view calls setUserContent for either of two car lists, so the rows can be rebuilt while a reply is outstanding. The handler still holds the old row objects, and those still know their plates, so the stored status is updated correctly. A freshly built row for the same plate may show its badge until the list is next filled, because it is a different object. I accept that: it errs towards showing the badge, and the alternative of searching the current rows would miss the database update whenever the plate is no longer listed.

Tests should feed replies to a handler created for known rows and look at both the badge and the status call. A return value of 0 for one row must clear that row only; a return value of 1 must leave the badge and make no status call; a combined query of two checked rows must clear both while an unchecked badged row stays. One more case should hold two handlers at once and answer them in reverse order, since that is the situation the per-request handler exists for.

@@ -1,10 +1,11 @@
 /*
  * Lists a company's vehicles as checkable rows and sends violation queries for them.
  * setUserContent inflates one StructIllegalQueryCarItem per car in the JSON array. Tapping a row
- * queries that plate alone and clears its new-message badge, while the query button sends all
- * checked plates joined by commas. Both requests go through UtilHttpRequest with the hosting
- * context cast to ActivityBasic and ManagerCallBack. Replies come back to MyHandler, which opens
- * ActivityIllegalCarDetail on success or shows a mapped error toast.
+ * queries that plate alone, while the query button sends all checked plates joined by commas.
+ * Both requests go through UtilHttpRequest with the hosting context cast to ActivityBasic and
+ * ManagerCallBack. Replies come back to a MyHandler made for that request, which on success
+ * clears the new-message badges of the queried rows and opens ActivityIllegalCarDetail, or else
+ * shows a mapped error toast.
  */
 package com.evvirio.mph.ui.illegalquery;
 
@@ -33,7 +34,10 @@
 import com.evvirio.mph.util.UtilHttpRequest;
 import com.evvirio.mph.util.httpmanager.ManagerCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +45,6 @@
 public class StructIllegalCarQueryCompanyPart extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     Context mContext;
     Resources mRes;
-    MyHandler mHandler;
 
     /* Layout */
     LinearLayout mCarList;
@@ -51,15 +54,14 @@
 
     /* Construct */
     public StructIllegalCarQueryCompanyPart(Context context) {
-        // Only the two-argument constructor, the one layout inflation calls, sets up mContext,
-        // mRes and mHandler; this one just passes through to super.
+        // Only the two-argument constructor, the one layout inflation calls, sets up mContext
+        // and mRes; this one just passes through to super.
         super(context, null);
     }
     public StructIllegalCarQueryCompanyPart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mRes = mContext.getResources();
-        mHandler = new MyHandler();
     }
     @Override
     protected void onFinishInflate() {
@@ -103,42 +105,35 @@
             return;
         }
         StructIllegalQueryCarItem v = (StructIllegalQueryCarItem) item;
-        // The plate's stored status is updated in the database before the badge is hidden, so the
-        // database and the screen agree.
-        if (v.isNewMessage()) {
-            ManagerDBHelper.getInstance(mContext).updateStatusOfPlate(v.getPlateNum());
-            v.removeMessage();
-        }
+        // The badge stays for now; MyHandler clears it once the query has succeeded.
         query(v);
     }
     private void companyQuery() {
-        String phone = MyApplication.mUserStruct.getPhone();
         String plate = "";
+        List<StructIllegalQueryCarItem> queried = new ArrayList<StructIllegalQueryCarItem>();
         // Builds a comma-separated plate list from checked rows in display order; checked rows A
         // and B give "A,B". With no row checked, plate stays empty and is still sent.
         for (int i = 0; i < mCarList.getChildCount(); i++) {
-            if (((StructIllegalQueryCarItem) mCarList.getChildAt(i)).ischecked()) {
+            StructIllegalQueryCarItem row = (StructIllegalQueryCarItem) mCarList.getChildAt(i);
+            if (row.ischecked()) {
                 if (plate.length() > 0) {
                     plate = plate + ",";
                 }
-                plate = plate + ((StructIllegalQueryCarItem) mCarList.getChildAt(i)).getPlateNum();
-            }
-        }
-        String captcha = "123456";
-        // Uses the same action name and handler code as query, so MyHandler treats replies from
-        // both paths identically.
-        HashMap<String, String> map = UtilHttpRequest.generateParamasCarIllegalQuery(
-                phone, plate, captcha);
-        UtilHttpRequest.executeRequest(
-                (ActivityBasic) mContext,
-                "http://203.0.113.10:8081/mobilePhoneClient/illegalSearch.do",
-                "enterpriseQuery",
-                map, (ManagerCallBack) mContext, mHandler,
-                MyHandler.WHAT_COMPANY_QUERY, true);
+                plate = plate + row.getPlateNum();
+                queried.add(row);
+            }
+        }
+        sendQuery(plate, queried);
     }
     private void query(StructIllegalQueryCarItem item) {
+        sendQuery(item.getPlateNum(), Collections.singletonList(item));
+    }
+    /**
+     * Sends one request for plate. Both query paths share the action name and handler code; the
+     * handler carries the queried rows, so a reply only affects the rows of its own request.
+     */
+    private void sendQuery(String plate, List<StructIllegalQueryCarItem> queried) {
         String phone = MyApplication.mUserStruct.getPhone();
-        String plate = item.getPlateNum();
         String captcha = "123456";
         HashMap<String, String> map = UtilHttpRequest.generateParamasCarIllegalQuery(
                 phone, plate, captcha);
@@ -146,7 +141,7 @@
                 (ActivityBasic) mContext,
                 "http://203.0.113.10:8081/mobilePhoneClient/illegalSearch.do",
                 "enterpriseQuery",
-                map, (ManagerCallBack) mContext, mHandler,
+                map, (ManagerCallBack) mContext, new MyHandler(queried),
                 MyHandler.WHAT_COMPANY_QUERY, true);
     }
     @Override
@@ -166,10 +161,29 @@
         }
     }
     /**
-     * Created with no Looper argument, so messages run on the thread that built this view.
+     * Handles the reply to one request. Created with no Looper argument, so messages run on the
+     * thread that sent the query.
      */
     class MyHandler extends Handler {
         public static final int WHAT_COMPANY_QUERY = 1;
+
+        /* Rows whose plates the request covers */
+        private final List<StructIllegalQueryCarItem> mQueried;
+
+        MyHandler(List<StructIllegalQueryCarItem> queried) {
+            mQueried = queried;
+        }
+
+        private void clearBadges() {
+            // The plate's stored status is updated in the database before the badge is hidden, so
+            // the database and the screen agree.
+            for (StructIllegalQueryCarItem row : mQueried) {
+                if (row.isNewMessage()) {
+                    ManagerDBHelper.getInstance(mContext).updateStatusOfPlate(row.getPlateNum());
+                    row.removeMessage();
+                }
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -184,11 +198,13 @@
 
             switch (msg.what) {
                 case WHAT_COMPANY_QUERY:
-                    // A getRet value of 0 opens the detail screen, passing the content under
-                    // "test" with query_type 2. A value of 1 looks up the message code in
-                    // Constant.ErrorMap and shows it as a toast. Other values do nothing.
+                    // A getRet value of 0 clears the badges of the queried rows and opens the
+                    // detail screen, passing the content under "test" with query_type 2. A value
+                    // of 1 looks up the message code in Constant.ErrorMap and shows it as a
+                    // toast. Other values do nothing. Badges stay unless the value is 0.
                     switch (Util.getRet(json_result)) {
                         case 0:
+                            clearBadges();
                             Util.getContent(json_result);
                             Intent i = new Intent(mContext, ActivityIllegalCarDetail.class);
                             Bundle bundle = new Bundle();
